Opening another user's profile popup and sending a video report both repeat work on the thread that handles the tap. While the popup is built, the activity and its resources are fetched again for each label, for the width and for the final display. The report body looks up the same platform line separator for every line break and builds throwaway strings for the ids. Please cut this repeated work so both taps cost less. The email text, labels, width and button order must stay exactly as they are. It is fine for the popup to decide once, at the start, whether the activity still exists.

Two pieces of work here run in direct response to a tap: `reportAudition`, which composes the email body, and `show`, which assembles the dialog. Neither is a tight loop, so I don't expect a dramatic gain. Both probably run on the main thread, though, where repeated lookups and short-lived garbage compete with drawing the popup or opening the mail screen. The waste is plain in the code and can go without altering any result.

In `reportAudition`, every line break is a separate `System.getProperty("line.separator")` call. There are ten of them for one email: two after the prompt, one after each of the device details, the clock time, the audition id and the entry id, two after the creator id and two after the message marker. Each is a keyed property lookup, and nothing in the method changes the property between calls, so one lookup held in a local serves them all.

The three id lines have a different cost. An expression such as `"AuditionId : " + auditionId` first produces a complete temporary string, which is then copied into `body`. Since `body` is already a builder, appending the label and then the value writes the same characters directly. That removes three intermediate strings per report along with whatever the concatenation allocates to make them.

The builder's starting size matters a little too. It begins with the prompt, which is 71 characters long, and then has to take the device details, a timestamp, three labelled ids and the marker. It probably starts with little spare room and so grows several times, copying its contents each time. Asking for 512 characters up front avoids most of those copies. That figure is my estimate of an ordinary report rather than a measurement, and it is not a limit: a longer device description still makes the builder grow as usual.

In `show`, the repetition is around the weak reference. `activityRef.get()` is called once for the video label, once for the user label, once for the width and once more before the dialog is displayed. Each label then goes through the activity's `getString`, which fetches the resources again, and the width calculation asks for `getResources()` itself. I want a single `appCompatActivity` and a single `resources` at the top of the method, with the labels read through `resources.getString`. That is the same lookup the activity's own `getString` delegates to.

I could store the separator or the labels in static fields and save even more on later taps. For the separator, a local already brings ten lookups down to one, and a static would only save that last one. For the labels it would be wrong, because they are string resources that follow the current locale and must be read from the live activity each time. Keeping everything local also means no activity or resources object outlives the call, which matters in a class that deliberately holds its activity weakly.

I also consider returning from `show` as soon as the activity turns out to be gone, since the dialog can't be displayed then. That would save the most in that case, but today the method still builds the dialog and returns with it ready, and something may rely on that state afterwards. I keep that behaviour: the labels become null, the width is computed with null resources, and the final block is skipped.

Resolving once does change one narrow case. At present the reference could be cleared between two of the four reads, giving a dialog whose labels are set but which is never shown, or one label present and the other null. With one strong local, the activity can't be collected while `show` is running, so every decision agrees. The local disappears when the method returns, so the weak reference keeps its purpose. The comment above the display check has to say that the decision reflects the start of the call.

The lookup sits before the two argument checks, in place of the bare declaration. Reading a weak reference and asking for resources should have no side effects, so a null `profilePopupDataModel` still fails its check and throws as before. The null test on the activity covers `getResources()`, so a released activity gives null `resources` rather than an exception.

Take a report with `auditionId` "a1", `entryId` "e7" and `creatorId` 0. The present lines end in "AuditionId : a1", "UserAuditionEntryId : e7" and "AuditionCreatorUserId: 0", followed by a blank line and the marker, after ten property lookups and three temporary strings. The new lines write the same text from one lookup and no temporary strings for the ids. If `auditionId` is null, the concatenation gives "AuditionId : null", and appending a null `String` to the builder also writes "null", so that line matches as well. The uneven spacing before the colons has to survive, because whoever reads these emails may search for those labels.

For `show`, take a live activity whose `block_user` string is "Block user". Today that label comes from a second read of the reference and a fresh resources fetch; afterwards it comes from the `resources` already in hand, and it still goes to both the button and `BlockUserAction`. With a released activity, `blockUserLabel` is null in both versions. The width is still 240 dp converted with the same resources.

A test should compare the complete report body for fixed ids, including a null id and a creator id of 0, since a lost line break is the easiest mistake to make here. For `show`, it should check the two label texts with a live activity, null labels with a cleared reference, and that no dialog is displayed in the latter case. Both block actions call `reportAudition` with the same three arguments, and its signature doesn't change, nor does the constructor that the popup helper uses.

@@ -8,6 +8,7 @@
  */
 package app.profilepopup;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,12 @@
 import app.util.Utils;
 
 public final class OtherUserProfilePopup extends ProfilePopupPresenter {
+    /**
+     * Initial room, in characters, for a report email body. An estimate that spares the builder
+     * most of its regrowth; longer bodies still grow as needed.
+     */
+    private static final int REPORT_BODY_CAPACITY = 512;
+
     /**
      * Header view created by the base class during show; it becomes the dialog's top view when not
      * null.
@@ -61,34 +68,43 @@
         AppCompatActivity appCompatActivity = this.activityRef.get();
         if (appCompatActivity != null) {
             StringBuilder body = Utils.newBuilderString("Please provide some details below about why you've reported this video:");
-            // Uses the platform line separator; the two breaks leave a blank line between the
-            // prompt and the details.
-            body.append(System.getProperty("line.separator"));
-            body.append(System.getProperty("line.separator"));
+            body.ensureCapacity(REPORT_BODY_CAPACITY);
+            // The platform line separator is looked up once and reused for every break below.
+            String newLine = System.getProperty("line.separator");
+            // The two breaks leave a blank line between the prompt and the details.
+            body.append(newLine);
+            body.append(newLine);
             body.append(DeviceInfo.getDeviceDetails(appCompatActivity));
-            body.append(System.getProperty("line.separator"));
+            body.append(newLine);
             body.append("TimeStamp : ");
             body.append(JoyrideUtils.getLocalClockMillis());
-            body.append(System.getProperty("line.separator"));
-            body.append("AuditionId : " + auditionId);
-            body.append(System.getProperty("line.separator"));
-            body.append("UserAuditionEntryId : " + entryId);
-            body.append(System.getProperty("line.separator"));
+            body.append(newLine);
+            // Labels and ids are appended separately so no temporary strings are built.
+            body.append("AuditionId : ");
+            body.append(auditionId);
+            body.append(newLine);
+            body.append("UserAuditionEntryId : ");
+            body.append(entryId);
+            body.append(newLine);
             // Callers pass 0 here when the creator is unknown.
-            body.append("AuditionCreatorUserId: " + creatorId);
-            body.append(System.getProperty("line.separator"));
-            body.append(System.getProperty("line.separator"));
+            body.append("AuditionCreatorUserId: ");
+            body.append(creatorId);
+            body.append(newLine);
+            body.append(newLine);
             // Marker after which the user's own message is expected; two line breaks follow it.
             body.append("--MESSAGE--");
-            body.append(System.getProperty("line.separator"));
-            body.append(System.getProperty("line.separator"));
+            body.append(newLine);
+            body.append(newLine);
             AppUtils.sendFeedbackEmail(appCompatActivity, AppStrings.supportEmail, AppStrings.reportVideoTitle, body.toString(), -1);
         }
     }
 
     @Override
     public void show(ProfilePopupDataModel profilePopupDataModel, Map<String, Object> map) {
-        AppCompatActivity appCompatActivity;
+        // The activity and its resources are resolved once and held for the whole method, so the
+        // labels, the width and the final display all agree on whether the activity exists.
+        AppCompatActivity appCompatActivity = this.activityRef.get();
+        Resources resources = appCompatActivity != null ? appCompatActivity.getResources() : null;
         // Both arguments are required; a null for either fails the Kotlin parameter check and
         // throws.
         if (profilePopupDataModel == null) {
@@ -113,20 +129,15 @@
         // video first.
         List<JRPopupActionItem> actionItems = super.buildActionItems();
         JRPopupActionItem blockVideoItem = new JRPopupActionItem();
-        AppCompatActivity videoLabelActivity = this.activityRef.get();
-        String blockUserLabel = null;
         // Labels come from string resources and are null if the activity has already been
         // released.
-        blockVideoItem.setActionButtonText(videoLabelActivity != null ? videoLabelActivity.getString(R.string.block_video) : null);
+        blockVideoItem.setActionButtonText(resources != null ? resources.getString(R.string.block_video) : null);
         blockVideoItem.setActionButtonColor(R.color.joyride_pink);
         blockVideoItem.setActionButtonType(JRPopupActionItem.ActionButtonType.corners);
         blockVideoItem.setJrAction(new BlockAuditionEntryAction(this));
         actionItems.add(blockVideoItem);
         JRPopupActionItem blockUserItem = new JRPopupActionItem();
-        AppCompatActivity userLabelActivity = this.activityRef.get();
-        if (userLabelActivity != null) {
-            blockUserLabel = userLabelActivity.getString(R.string.block_user);
-        }
+        String blockUserLabel = resources != null ? resources.getString(R.string.block_user) : null;
         blockUserItem.setActionButtonText(blockUserLabel);
         blockUserItem.setActionButtonColor(R.color.joyride_pink);
         blockUserItem.setActionButtonType(JRPopupActionItem.ActionButtonType.corners);
@@ -147,16 +158,12 @@
             jrPopupDialog.contentView = view;
         }
 
-        AppCompatActivity appCompatActivity5 = this.activityRef.get();
         // Fixes the popup width at 240 dp converted to pixels with the activity's resources.
-        jrPopupDialog.containerWidth = AppUtils.dpToPx(240.0f, appCompatActivity5 != null ? appCompatActivity5.getResources() : null);
-        appCompatActivity = this.activityRef.get();
-        // The dialog is shown only while the activity is alive; otherwise show returns with the
-        // dialog built but never displayed.
+        jrPopupDialog.containerWidth = AppUtils.dpToPx(240.0f, resources);
+        // The dialog is shown only if the activity still existed when show began; otherwise show
+        // returns with the dialog built but never displayed.
         if (appCompatActivity != null) {
-            appCompatActivity5 = appCompatActivity;
-            Intrinsics.checkExpressionValueIsNotNull(appCompatActivity5, "it");
-            FragmentManager supportFragmentManager = appCompatActivity5.getSupportFragmentManager();
+            FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "it.supportFragmentManager");
             // Passes the profile popup type and the caller's bi info map along with the fragment
             // manager.
